The signed decimal field accepts entries that are not numbers. Someone who types only "-" or "." passes both bound checks and can even be shown the success text, so a form can accept a value it cannot use. While typing, such an entry should look neutral, never successful. A screen should be able to supply its own message for it, shown as an error when the user leaves the field or the form is checked. Screens that supply none must still not be blocked. Callers should also be able to read the entry directly as a number.

The weakness sits in how the two bound checks deal with text that does not parse. Both isLowerMin and isBiggerMax call Float.parseFloat inside a try block and return false on NumberFormatException. That answer means "not below the minimum" and "not above the maximum", and it is reasonable while somebody is still typing a negative number. The trouble is that nothing afterwards asks whether there was a number at all. Two false answers are read as a pass.

Take "-" with a minNumber of 2000 and a non-empty errorMinNumber. Today parseFloat throws, isLowerMin gives false, isBiggerMax gives false for the same reason, and validation moves on to the optional OK text. So a lone minus sign can be announced as a correct value. With the new code getNumber returns null for that text, and the null branch is taken before either bound or the OK text is considered. The entry stays neutral during typing and turns into an error on a forced pass once a message has been set.

An ordinary value should behave as it does now. "1,500" against the same minimum loses its comma, parses to 1500, and 2000 > 1500 holds, so the minimum error appears today. Under the new code getNumber gives 1500 as a Float, isLowerMin receives it and makes the same comparison with the same errorMinNumber condition. The strict comparisons stay as they are, so an entry exactly equal to a bound is still accepted.

The cause is that each check parses the text for itself and swallows the failure, leaving the caller of those checks no way to tell "in range" from "not a number". I therefore want the parsing in one place, with null standing for "no number here". setUpCheckValidation reads the number once and decides on null first, and the two bound methods shrink to a comparison on a float plus the test that their message is set. They no longer need the try blocks or the empty test.

The parsing is also worth offering to callers. getText converts digits but leaves the grouping commas in, so anyone who wants a number has to strip and parse it again. The student registration step holds two of these fields, studentAvgPreYear and studentAvgStudyInHoliday, whose entries are presumably meant as numbers. A public getNumber gives such screens the same value that validation judged. getText keeps its result, since something probably relies on the text form already.

I considered simply making the catch blocks return true. That would be wrong twice over: the user would see the minimum message for a bare minus sign, which says nothing about the real problem, and the error would flash up on the first keystroke of every negative number. An unfinished entry is its own case and deserves its own message.

Timing is the delicate part. The field must not complain while the user is between "-" and "-5". The class already has a pattern for this in show_required, which raises a flag, validates once and lowers the flag again. I follow it with flag_show_not_number, kept separate from flag_show_required because leaving a field should not start reporting empty required fields, which it does not do today.

Leaving the field is a natural moment to judge it, and there is already a hook: the focus listener calls setUpNumber, whose body is empty. I pass it the focus state and give it that one job. It acts only when focus is lost, the text is not empty and no number can be read. The empty test matters, because the listener has just set the icon tint for an unfocused field, and running full validation there would set the look of the icon again for no benefit.

The other moment is the forced check. show_required raises both flags for its single pass, so an unfinished entry is caught there as well as an empty required one, and check_error gets it through the same pass. The two cases cannot collide: one needs an empty field and the other needs text. After the pass both flags are down, so the next keystroke returns "-" to neutral until the field is left or checked again.

The new message follows the convention the bounds use, where a check applies only if its text is non-empty. errorNotNumber starts empty, and setErrorNotNumber stores a message and re-runs validation. A screen that never calls it sees no new errors and is not blocked. The one thing it will notice is that "-" no longer brings up the OK text, which is intended, since calling that entry correct is wrong whatever messages are configured. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the part that belongs here.

Inside setUpCheckValidation the null branch takes the place of a test that asks again whether the field is empty and required. As I read it, that test sits in the branch for text that is not empty, so it can never be true there, and a required empty field keeps being handled by the earlier forced case. Putting the new case in that slot keeps the nesting and leaves the order of minimum, maximum and OK text as it stands.

Some entries look unfinished but are not. Float.parseFloat accepts "5." as 5 and ".5" as 0.5, so both stay valid and go through the bounds. "-." fails to parse and counts as unfinished. A comma alone becomes an empty string once stripped, and getNumber returns null for it without trying to parse. I would not add stricter rules, because they would reject input that passes and has an obvious meaning.

Returning Float keeps getNumber in line with minNumber and maxNumber, at the price of float precision: an entry of 16777217 reads as 16777216. The bound checks already round in this way, so the comparisons do not get worse, but a caller that needs every digit should stay with getText. The null result has to be handled by callers as well, and the comment on the method says when it occurs. Digit conversion still goes through changeNumberStr with false after the commas are gone, in the same order as in the present checks.

Tests should pin down the timing as much as the values. With a message set, typing "-" leaves isError false and the sub-text blank, losing focus makes it true with that message, and typing "5" after it clears the error as long as -5 is within the bounds. check_error on "." should be true with a message and false without one. getNumber should give 1500 for "1,500" and null for an empty field, "-" and ".". Finally, an empty optional field that loses focus should show no error, and values at and just past each bound should give the same answers as now.

@@ -51,6 +51,16 @@
     private boolean flag_write = false;
     // در صورت خطا نمایش داده شود
     private boolean flag_show_required = false;
+    /**
+     * Set only for a single validation pass, when the field loses focus or show_required runs.
+     * Outside such a pass an entry like "-" stays neutral, because the user may still be typing.
+     */
+    private boolean flag_show_not_number = false;
+    /**
+     * Shown when the field holds text that cannot be read as a number. Like the bounds, this is
+     * reported only when the message is non-empty.
+     */
+    private String errorNotNumber = "";
     // مقدار اولیه
     private Float value = 0F;
 
@@ -261,7 +271,7 @@
                         BaseClass.setTintImage(img, BaseClass.getColor(context, R.color.util_icon_color_garry));
                     }
                 }
-                ETV_NUMBER_FLOAT_RIGHT.this.setUpNumber();
+                ETV_NUMBER_FLOAT_RIGHT.this.setUpNumber(b);
             }
         });
 
@@ -275,8 +285,19 @@
     }
 
 
-    private void setUpNumber() {
-
+    /**
+     * Judges an unfinished entry once the user leaves the field. An empty field is skipped so that
+     * the icon tint chosen by the focus listener is kept.
+     */
+    private void setUpNumber(boolean hasFocus) {
+        if (hasFocus || edit_text_number.getText().toString().isEmpty()) {
+            return;
+        }
+        if (getNumber() == null) {
+            flag_show_not_number = true;
+            setUpCheckValidation();
+            flag_show_not_number = false;
+        }
     }
 
 
@@ -335,11 +356,28 @@
     }
 
     /**
-     * Digits go through changeNumberStr with false, but grouping commas stay in the result. Only
-     * isLowerMin and isBiggerMax strip commas before parsing.
+     * Digits go through changeNumberStr with false, but grouping commas stay in the result. Use
+     * getNumber to read the entry without them.
      */
     public String getText() {
         return BaseClass.changeNumberStr(edit_text_number.getText().toString(), false);
+    }
+
+    /**
+     * Reads the entry as a number, so "1,500" gives 1500. Returns null when the field is empty or
+     * holds only the start of a number, such as "-" or ".".
+     */
+    public Float getNumber() {
+        // Commas added by the splitter are removed before parsing.
+        String stringText = edit_text_number.getText().toString().replace(",", "");
+        if (stringText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(BaseClass.changeNumberStr(stringText, false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setVisibilityImageClear(boolean flag) {
@@ -400,21 +438,28 @@
                 enum_edit_text_erroe = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
                 flag_sub_text = true;
             } else {
-                if (isEmptyAndRequired(edit_text_number.getText().toString().length())) {
-                    enum_edit_text_erroe = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-                    str_sub_text = errorIsRequired;
-                    flag_sub_text = true;
+                Float number = getNumber();
+                if (number == null) {
+                    // Text such as "-" is neither in range nor correct. It is an error only in a
+                    // forced pass with a message set, and neutral otherwise.
+                    if (flag_show_not_number && !errorNotNumber.isEmpty()) {
+                        enum_edit_text_erroe = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
+                        str_sub_text = errorNotNumber;
+                        flag_sub_text = true;
+                    } else {
+                        enum_edit_text_erroe = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
+                    }
                 } else {
                     // Checked in a fixed order: minimum, then maximum, then the optional OK text.
                     // Only the first match sets the message.
-                    if (isLowerMin()) {
+                    if (isLowerMin(number)) {
                         enum_edit_text_erroe = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
                         // String.valueOf on a float always adds a decimal part: with the message
                         // "at least ***" and minNumber 5, the sub-text reads "at least 5.0".
                         str_sub_text = errorMinNumber.replace("***", String.valueOf(minNumber));
                         flag_sub_text = true;
                     } else {
-                        if (isBiggerMax()) {
+                        if (isBiggerMax(number)) {
                             enum_edit_text_erroe = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
                             str_sub_text = errorMaxNumber.replace("***", String.valueOf(maxNumber));
                             flag_sub_text = true;
@@ -480,37 +525,26 @@
     /**
      * بررسی می کند که مقدار وارد شده از کمترین مقدار مجاز کمتر باشد
      */
-    private boolean isLowerMin() {
-        // Commas added by the splitter are removed before parsing. The empty check comes first so
-        // an empty field is never parsed. Partial input such as "-" or "." is not an error yet.
-        try {
-        // The bound is checked only when errorMinNumber is set. For example, "1,500" parses to
-        // 1500 and is below a minNumber of 2000, so this gives true when a min message exists and
-        // false otherwise.
-        return !edit_text_number.getText().toString().isEmpty() &&
-                // کمترین مقدار، از متن وارد شده ، بزرگتر باشد
-                minNumber > Float.parseFloat(BaseClass.changeNumberStr(edit_text_number.getText().toString()
-                        .replace(",",""), false))
-                && !errorMinNumber.isEmpty();
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors isLowerMin for the upper bound. Commas are stripped, an empty field is never parsed,
-     * and text that cannot be parsed counts as within range.
-     */
-    private boolean isBiggerMax() {
-        try {
-        return !edit_text_number.getText().toString().isEmpty() &&
-                // بیشترین مقدار، از متن وارد شده ، کوچکتر باشد
-                maxNumber < Float.parseFloat(BaseClass.changeNumberStr(edit_text_number.getText().toString()
-                        .replace(",",""), false))
-                && !errorMaxNumber.isEmpty();
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private boolean isLowerMin(float number) {
+        // The bound is checked only when errorMinNumber is set. For example, 1500 is below a
+        // minNumber of 2000, so this gives true when a min message exists and false otherwise.
+        return minNumber > number && !errorMinNumber.isEmpty();
+    }
+
+    /**
+     * Mirrors isLowerMin for the upper bound.
+     */
+    private boolean isBiggerMax(float number) {
+        return maxNumber < number && !errorMaxNumber.isEmpty();
+    }
+
+    /**
+     * Sets the message for an entry that is not a number, such as "-" or ".". It is shown when the
+     * field loses focus or show_required runs. An empty message turns the check off.
+     */
+    public void setErrorNotNumber(String errorNotNumber) {
+        this.errorNotNumber = errorNotNumber;
+        setUpCheckValidation();
     }
 
     /**
@@ -550,11 +584,14 @@
      * خطای الزامی بودن را یک بار بررسی و در صورت نیاز نمایش میدهد
      */
     public void show_required() {
-        // The flag is set only for this single validation pass. Once it is reset, later edits stop
-        // showing the required error for an empty field until this is called again.
+        // Both flags are set only for this single validation pass, which check_error relies on too.
+        // Once they are reset, later edits stop showing the required error for an empty field, or
+        // the error for an unfinished number, until a forced pass runs again.
         flag_show_required = true;
+        flag_show_not_number = true;
         setUpCheckValidation();
         flag_show_required = false;
+        flag_show_not_number = false;
     }
 
     /**
